The two clock-comparison printers, checkClockMotion and checkClockCadence, give answers that do not hold together. The "backwards" test and the "equal" test each take their own fresh clock read, so the printed message can disagree with what the earlier comparison actually saw. For example, a second read in the same millisecond can still produce "moving forward". Each call should take exactly one later reading and classify that single pair of times as backwards, unchanged or forwards. The message texts and their order should stay the same, and the classification should be testable with fixed values.

Both checkClockMotion and checkClockCadence store a first reading in l. They then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three messages are meant to be one three-way classification of "how does a later time compare with l". As written, though, the first branch asks about the second read and the second branch asks about the third. The existing javadoc on checkClockMotion already admits this when it says equality needs the third read to match the first. That wording describes the defect rather than the intent.

Some concrete values make the mismatch clear. Take l = 1000, a second read of 1000 and a third read of 1001, which happens whenever the millisecond boundary falls between the two condition checks. The if sees 1000 < 1000 as false. The else-if then reads 1001, sees 1001 == 1000 as false, and the method prints "Ok, time still moving forward". Yet the only comparison that fell through showed no movement at all.

The reverse can also happen. The wall clock can be stepped back, which is the very case the "Time travelling" branch exists for. Take l = 1000, a second read of 1001 and a third read of 1000. The method prints "Time stood still!" even though the read it tested first had moved forward. In both cases the output does not belong to any single pair of readings.

The cause is simply that the later time is read in two places instead of once. My fix is to read the clock twice per call: l stays as the first value, and one local holds the later value. Every branch then compares those same two numbers. With that, less, equal and greater are exhaustive and mutually exclusive for the pair, and each call prints exactly the message that matches it.

I also want the classification to be checkable without racing the clock. Otherwise the equal and backwards branches are close to untestable, since no test can force currentTimeMillis to stand still or go back. So I am moving the comparison into a small package-private static method, describeClockMotion(earlier, later). It returns the message string and keeps the existing branch order and the exact texts. Both printers then read the clock twice and print whatever that method returns.

I considered fixing the two methods inline and leaving them fully independent. That would keep the file header's "no method calls another" true. But the two bodies are identical, and keeping two copies of a three-way comparison is exactly how this kind of drift starts. It would also leave the branches untestable. A pure helper answers both concerns. The cost is that the header comment becomes false, so I am rewording it. It will say that the two clock printers share one comparison helper, that nothing else calls another method, and that no method still needs to run first.

The helper is static because it uses no instance state. It is package-private to match the visibility of its neighbours such as checkClockMotion, so a test in the same package can call it. I am keeping the if / else if / else shape and the brace style of the original. I am also keeping the original strings character for character, because anything reading standard output would rely on them. The javadoc on checkClockMotion needs mending too. Equality now needs the second read, not the third, to fall in the same millisecond as the first, and the comment should say that the branches cover one pair. I am also adding a short javadoc to checkClockCadence so the second printer does not look like an unexplained copy.

For callers, nothing in the signatures changes. Both printers stay package-private void methods with no arguments, and each still prints exactly one line. The only observable difference is that the printed line is now consistent with a single comparison. Each call that does not take the backwards branch also makes one fewer clock read. That is harmless, and it slightly narrows the window in which the result could differ from the first reading.

Under the new lines, the examples come out as follows. With l = 1000 and a later read of 1000, describeClockMotion returns "Time stood still!". With l = 1000 and a later read of 1001, it returns "Ok, time still moving forward". With l = 1000 and a later read of 999, it returns "Time travelling, woo hoo!". None of these depend any longer on when a further read happens.

A test should call describeClockMotion directly with those three pairs and assert the exact strings. It should also cover extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm that plain comparison with no subtraction cannot overflow into the wrong branch. The printers themselves can only be checked loosely: capture standard output and assert that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers without shared state: clock-comparison printers, always-throwing wrappers
  * that turn a checked Exception into a RuntimeException, static methods printing "Hello", new-Date
- * getters, and empty ten-pass loops. No method calls another, so none needs to run first.
+ * getters, and empty ten-pass loops. The two clock printers share one pure comparison helper;
+ * no other method calls another, and none needs to run first.
  */
 package com.sybezo.shoppingguide.app1543871.demoutils;
 
@@ -10,19 +11,14 @@
 public class GreetingDemo {
 
   /**
-   * Prints one of three messages by comparing l with two later clock reads. Equality needs the
-   * third read to fall in the same millisecond as the first.
+   * Prints one of three messages by comparing l with a single later clock read, so exactly one
+   * branch matches that one pair of readings. Equality needs the second read to fall in the same
+   * millisecond as the first.
    */
   void checkClockMotion() {
     long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMotion(l, later));
   }
 
   /**
@@ -79,15 +75,27 @@
     }
   }
 
+  /**
+   * Same single-pair comparison as checkClockMotion: one later read, one printed message.
+   */
   void checkClockCadence() {
     long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMotion(l, later));
+  }
+
+  /**
+   * Names the motion from earlier to later: backwards, unchanged or forwards. Pure, so each branch
+   * can be checked with fixed values instead of live clock reads.
+   */
+  static String describeClockMotion(long earlier, long later) {
+    if(later < earlier) {
+      return "Time travelling, woo hoo!";
     }
-    else if(System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
+    else if(later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
